Setting new text on a text display pane is meant to bring the view back to the top. It does not: if the user had scrolled down, the new text still shows from the old scroll offset. Every update should start at the top-left corner.

Today `setText` replaces the label's text and then calls `scrollPane.scrollRectToVisible(scrollTarget)` with the 0,0,1,1 rectangle. That request goes to the scroll pane itself, not to the component inside its viewport. A scroll request on a component only bubbles up through that component's parents. The scroll pane's parents are this panel and whatever holds it, so the viewport never sees the request and its view position does not change. Say the user has scrolled a long label down to y=300 and `onChanged` delivers a new value. The label text changes but the view stays at y=300, or wherever the viewport clamps it for the new size. The reader lands in the middle of the new text.

One option is to send the same rectangle request from `textLabel`, since the label sits inside the viewport. That would reach the viewport, but the label has only just been invalidated by `setText`, so the outcome would depend on how the viewport lays out the view. It would also keep passing a shared static `Rectangle` through Swing's scroll machinery. Setting the viewport's view position to (0,0) says exactly what is wanted and does not depend on the label's current size. The origin is always a legal position, whether the new text is longer or shorter than the old.

I will put this in a small private helper that `setText` calls, with a short comment saying why the scroll pane cannot be asked directly. This needs imports for `Point` and `JViewport`. `scrollTarget` is package-visible, so other classes in the package may use it, and I leave it in place. `getText`, `toText` and the `on*` callbacks keep their behaviour. The existing check that `onChanged(host, 42)` yields "42" from `getText` still holds, because only the scrolling changes.

A test should scroll a pane with long text to a non-zero view position, call `setText` or `onChanged`, and assert that `scrollPane.getViewport().getViewPosition()` is (0,0). A second case should confirm that a null value still clears the text without error, since the position reset does not depend on the label's contents.

@@ -4,9 +4,11 @@
 import dev.gui.OpaqueViewport;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 public abstract class TextDisplayPane extends RegistrationPanel {
@@ -57,7 +59,16 @@
 
     public void setText(String text) {
         this.textLabel.setText(text);
-        this.scrollPane.scrollRectToVisible(scrollTarget);
+        this.scrollToTop();
+    }
+
+    // Moves the view back to its top-left corner so that new text is read
+    // from the start. A scroll request made on the scroll pane itself only
+    // travels up to its parents and never moves the viewport, so the
+    // viewport position is reset directly.
+    private void scrollToTop() {
+        JViewport viewport = this.scrollPane.getViewport();
+        viewport.setViewPosition(new Point(0, 0));
     }
 
     public TextDisplayPane() {
